When loading the scheduled surprises fails and there are no entries to show, the screen displays a short toast and then stays empty. Nothing on it says what went wrong once the toast has gone, and the only way to try again is to leave and come back.

In that case the error should stay on screen where the list would be, and the user should be able to start the load again from there. Entries that are already listed must stay when a reload fails, and the toast should keep appearing on every failure.

`onFailure` does two things today: it shows a toast with the text for `str_internet_error`, and it hides the progress bar. Its own comment says that the list is left as it was. That is sensible when the list has entries, but on a first load `models` is empty, so "as it was" means an empty area. Once the toast fades, the screen looks the same as a successful load that returned nothing, and there is no control that starts another request.

What is missing is a lasting failure state with an action attached to it. The toast cannot carry that, because it is temporary and does not react to taps. The screen needs something in the list area that repeats the message and calls `viewModel.scheduleSurprise()` again when the user asks for it.

I considered an alert dialog with a retry button. It would need a button label, and the only failure text I can rely on here is `str_internet_error`. A dialog can also be dismissed, which brings the user back to the same empty screen. Another view in the layout resource would work, but it spreads a small behaviour over two files, and the `RecyclerView` already occupies the right space. So I put the error into the `RecyclerView` itself, as a small one-row adapter that stands in for the list adapter while there is nothing else to show.

Teaching `ScheduleSurpriseAdapter` about an error row is the other obvious route. I prefer not to, because that adapter takes `models` and two click listeners, and its job is to draw entries. An error row would bring a second view type and position arithmetic into it. Swapping the whole adapter keeps both classes simple, and `RecyclerView` discards the old adapter's views when a different adapter is set, so row types from the two cannot mix.

The row is inflated from the platform layout `simple_list_item_1`, so it takes its text colour from the activity's theme. Since the message does not say that it can be tapped, I place the platform's sync icon above the text and tint it with the text's own colours, which keeps it readable on whatever background the theme's text suits. The message is typed as `CharSequence?`, which is what `TextView.text` accepts, so the row makes no stronger assumption about what `RemoteStringHelper.getString` returns.

The order of work in `onCreate` matters. The `RecyclerView` currently receives its layout manager and adapter at the very end, after the cancel listener, while the comment further up says that the request starts before the observer is attached. If the view model reports a failure immediately, for instance after a connectivity check, `onFailure` would put the error row in place and the later `binding.recyclerView.adapter = adapter` would overwrite it. Whether the view model ever does that still has to be checked, but configuring the `RecyclerView` right after the adapter is created makes the question irrelevant.

The observer also has to put the list adapter back. A view model that survives a configuration change can deliver its last value to the new activity once that activity is started, possibly after a failure has already been reported to it. At that moment the error row would be on screen while `models` has just been filled. A small `showList()` called after `notifyDataSetChanged()` covers this, and it only sets the adapter when a different one is attached, so an ordinary refresh does not reset the scroll position by attaching the same adapter again.

Tapping the row first calls `showList()` and then `viewModel.scheduleSurprise()`. Doing it in that order takes the row away before the request begins, so a second quick tap has nothing to hit and cannot start a parallel load. It also means that a failure reported straight away puts a fresh row in place instead of being undone by a later swap. The progress bar needs no extra handling on this path, because a retry is the same view model call as the first load and should come back through the same listener callbacks.

Take a first load that fails with `models` empty. At present the user gets the toast, the progress bar disappears, and the `RecyclerView` keeps an adapter backed by zero entries. With the new behaviour the toast and the progress bar act the same, and the `RecyclerView` then holds an adapter whose item count is 1, showing the same message. If the user taps it and the load returns two entries, the observer adds both to `models` and the list adapter is the one attached.

Now take a reload that fails while `models` holds three entries. Today the toast appears and the three rows remain. That stays so, because the error row is used only when `models.isEmpty()` is true. Replacing usable entries with an error would be worse than a slightly outdated list, and the toast is enough notice there. I keep the toast in the empty case as well, since after a failed retry it is the clearest sign that the tap did something.

A successful load that returns no entries still leaves an empty list. It deserves its own message, but that needs a new text, and showing the internet error there would be wrong. I leave that case alone, and the row stays tied strictly to `onFailure`.

A test should call `onFailure()` on an activity with no entries and check that the attached adapter has one item with the error text. It should then tap that row and check that the list adapter is back and that the view model was asked to load once more. A second test should deliver entries first, call `onFailure()`, and check that the same entries are still listed. A third should deliver entries after a failure without any tap, which pins down the observer's part. The class comment should describe the failure row too, because it currently mentions failure only in connection with the progress bar.

@@ -5,18 +5,27 @@
  * on failure or when data arrives. An item click either returns a "Type" string to the caller with
  * RESULT_OK, or opens SurpriseDetailsActivity for a "ToUserId". Either way, this screen then
  * finishes.
+ *
+ * When a load fails and there are no entries to show, a single row with the error text takes the
+ * place of the list. Tapping that row starts the load again.
  */
 package com.milerex.tracker.android.newsurprize.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.R
 import com.milerex.tracker.android.base.IClickListener
 import com.milerex.tracker.android.databinding.ActivityScheduleSurpriseBinding
@@ -69,6 +78,11 @@
             insets
         }
         adapter = ScheduleSurpriseAdapter(models, this, this)
+        // Set up before the request starts, so that an immediate failure can put the error row in
+        // place without being overwritten here.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
         binding.tvYesMeditate.text = RemoteStringHelper.getString(this, "str_Cancel", R.string.str_Cancel)
         // The request starts before the observer is attached; LiveData still delivers the latest
         // value once the activity is started. The listener is set first so the request's start,
@@ -82,12 +96,11 @@
             binding.progress.gone()
             models.addAll(details)
             adapter.notifyDataSetChanged()
+            // An earlier failure may have left the error row on screen.
+            showList()
         }
         // No result is set here, so the caller receives RESULT_CANCELED.
         binding.llCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
     }
 
     override fun itemClick(type: String) {
@@ -103,9 +116,18 @@
     override fun onSuccess() { binding.progress.gone() }
 
     override fun onFailure() {
-        // The list is left as it was; only the error toast and hiding the progress bar happen.
-        toast(this, RemoteStringHelper.getString(this, "str_internet_error", R.string.str_internet_error))
+        val message = RemoteStringHelper.getString(this, "str_internet_error", R.string.str_internet_error)
+        toast(this, message)
         binding.progress.gone()
+        // Entries that are already listed are left as they were; the error row is shown only when
+        // the screen would otherwise be empty.
+        if (models.isEmpty()) {
+            binding.recyclerView.adapter = LoadErrorAdapter(message) {
+                // The row goes away first, so a second tap cannot start a parallel load.
+                showList()
+                viewModel.scheduleSurprise()
+            }
+        }
     }
 
     override fun itemClick(map: HashMap<String, String>) {
@@ -115,4 +137,42 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Puts the list of entries back if the error row is in its place. The adapter is not set again
+     * when it is already attached, which would reset the scroll position.
+     */
+    private fun showList() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one row with the error text and an icon that hints at a reload. A tap calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync_noanim, 0, 0)
+            // The icon follows the theme's text colour.
+            TextViewCompat.setCompoundDrawableTintList(textView, textView.textColors)
+            textView.setOnClickListener { onRetry() }
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
